In the disk group comment wizard handler, the record that a selection was empty outlives the update that found it, so a later update on the same handler can still treat a valid selection as empty. Each update should judge only its own selection, with less state to maintain.

The handler keeps isObjNull as an instance field. Its own comment says that it becomes true once updateWizardData sees a selection with no IData, and that only initFields, called from both constructors, resets it. The fact describes one selection during one update, yet it lives as long as the handler does. The comment above the selection check admits the consequence: an object of another type skips the block and the flag keeps its earlier value. The field also brings along a helper method and a call in each constructor, all just to set one boolean to false.

I want the flag to be a local of updateWizardData, set to false just before the selection check. Resetting the field at that same point would also cure the leftover value, but it would keep the field and make initFields even more redundant. With a local, the field, the helper and both constructor calls have no purpose left. Keeping the name means that the code further down the method which sets or reads the flag should need no change, though I still have to check that nothing outside the try block uses it.

Take one handler updated twice, first with an object whose getIData() returns null, then with an imported disk group. At present the flag goes to true in the first update and is still true in the second, because no constructor runs in between. With the local, the second update starts at false and stays there. If the second selection is some other type of object, the block is skipped: today the flag is still true, afterwards it is false. A fresh handler updated once starts from false either way, so it sees no difference.

The comment on the selection check has to change, since there is no earlier value to keep any more. Both constructors keep their signatures, and the schema handler, which builds this class with a context map, still gets its HostContext entry copied as before. A test should reuse one handler for an empty selection followed by a valid disk group, and check that the second update is not handled as empty.

@@ -32,11 +32,6 @@
 public class CommentDiskGroupWizardHandler extends SetStringWizardHandler {
 
 	public static final String WIZID = "VM_CommentDiskGroupWizard";
-	/**
-	 * True once updateWizardData sees the selection with no IData; only initFields, called from
-	 * both constructors, resets it.
-	 */
-	private boolean isObjNull;
 
 	public void updateWizardData(WizardController controller) {
 		Debug.write(this, "In updateWizardData");
@@ -46,9 +41,9 @@
 		super.updateWizardData(controller);
 		try {
 			HashMap configData = new HashMap();
+			boolean isObjNull = false;
 			// The block runs when an object is present and it either has no IData or is a disk
-			// group. An object of any other type skips the block, so isObjNull keeps its earlier
-			// value.
+			// group. An object of any other type skips the block, so isObjNull stays false.
 			if (val_object != null 
 				&& (val_object.getIData() == null
 					|| val_object.getIData().isA(Codes.vrts_vxvm_diskgroup))) { 
@@ -183,16 +178,8 @@
 		return WIZID;
 	}
 
-	/**
-	 * Shared by both constructors so every instance starts with isObjNull false.
-	 */
-	private final void initFields() {
-		isObjNull = false;
-	}
-
 	public CommentDiskGroupWizardHandler() {
 		super();
-		initFields();		
 	}
 
 	/**
@@ -201,7 +188,6 @@
 	 */
 	public CommentDiskGroupWizardHandler(Map map) {
 		super();
-		initFields();		
 		if (map != null) {
 			this.hostContextName = (String)map.get("HostContext");
 		}
